The reply and expiry-tip checks in the start-path tests wait longer than they need to. Against a local server an answer can be ready within milliseconds, yet each check rests a full 20 ms between looks, and the reply wait rests once more after the answer has already come in. These waits should end soon after the result is there, with the same 10 s limit and the same failures.

Both waits follow the same pattern: idle the main looper, look, sleep 20 ms, repeat until 10 s have passed. The looper has to be idled from the test thread because the callbacks are probably posted there, so blocking on a latch would stop the very work being waited for. Polling therefore stays, and what is worth improving is how long each pass rests and whether it rests at all once the result is in.

`waitForReply` has the clearer waste. It tests `reply[0]` only at the head of the loop, but the callback runs inside `idleMainLooper`, in the body. The pass that delivers the reply therefore still sleeps 20 ms before the loop notices. Take a reply posted 5 ms after the call, ignoring the time the passes themselves take. Today the first pass finds nothing and sleeps, the second delivers the reply at 20 ms and sleeps again, and the method returns at about 40 ms. The expiry-tip loop breaks before its sleep, so it lacks the second fault, but a dialog ready at 5 ms is still only seen at 20 ms.

I let the rest grow with the pass number: 1 ms after the first pass, 2 ms after the second, and so on up to a ceiling of 20 ms. Passes then fall at 0, 1, 3 and 6 ms, so both examples finish at about 6 ms, and `waitForReply` skips the rest altogether when the idle has just delivered the reply. A flat 1 ms rest would be about as quick for fast answers, but it would spin through thousands of passes when nothing ever comes. With the growing rest the ceiling is reached after 190 ms of sleeping, and from there the pace is the present one. The rule sits in one small helper, so the two loops cannot drift apart.

The limits and outcomes do not move. Both loops keep the 10 s deadline, a missing reply still fails with "no reply", and a missing dialog still fails with the message that carries the latest toast. A reply that is already set returns without idling or sleeping, as it does now. The dialog conditions stay exactly as they are, so some other dialog is still passed over until the deadline. Two comments state a fixed 20 ms, the file header and the one on `waitForReply`, and both have to be reworded; "at most 20 ms" also holds for any check that keeps a constant rest.

I see no need for a new test, since the existing cases already run both loops and their assertions are what must keep holding. A timing assertion would be fragile: sleep granularity and machine load can easily exceed the few milliseconds at stake. What should be checked is that the reply and expiry cases still pass, and that a server which never answers still ends in the same failure after 10 s.

@@ -4,7 +4,7 @@
  * password, and click login. One expects the home screen with its four pager tabs; the others
  * expect a toast or an expiry tip dialog. The fifth test skips the UI and calls NetClient in turn:
  * authorize, then Login, then Login with a wrong password. Replies come asynchronously, so each
- * check polls for up to 10 s, idling the main looper and sleeping 20 ms between passes.
+ * check polls for up to 10 s, idling the main looper and sleeping at most 20 ms between passes.
  */
 package com.selsalor.app;
 
@@ -116,7 +116,7 @@
         // runs queued main-thread work, then inspects the latest dialog.
         long end = System.currentTimeMillis() + 10000;
         Dialog tip = null;
-        while (System.currentTimeMillis() < end) {
+        for (int pass = 0; System.currentTimeMillis() < end; pass++) {
             ShadowLooper.idleMainLooper();
             Dialog latest = ShadowDialog.getLatestDialog();
             // Only a showing dialog that contains tv_tip_word counts, so any other dialog shown
@@ -125,7 +125,7 @@
                 tip = latest;
                 break;
             }
-            AppDriver.sleep(20);
+            pause(pass);
         }
         assertNotNull("no expiry tip; last toast: " + ShadowToast.getTextOfLatestToast(), tip);
         String text = ((TextView) tip.findViewById(id("tv_tip_word"))).getText().toString();
@@ -215,14 +215,27 @@
     }
 
     /**
-     * Returns at once if a reply is already set. Otherwise it idles the main looper every 20 ms,
-     * so callbacks posted there can run, and gives up after 10 s with "no reply".
+     * Rests between two passes of a polling loop, where pass counts from 0: 1 ms after the first
+     * pass, 1 ms more after each later one, and never more than 20 ms. The local server can answer
+     * within a few milliseconds, so the early passes come close together; a slow answer is still
+     * polled at the calm 20 ms pace.
+     */
+    private static void pause(int pass) {
+        AppDriver.sleep(Math.min(pass + 1, 20));
+    }
+
+    /**
+     * Returns at once if a reply is already set. Otherwise it idles the main looper again and
+     * again, so callbacks posted there can run, and gives up after 10 s with "no reply".
      */
     private static Object waitForReply(Object[] reply) {
         long end = System.currentTimeMillis() + 10000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        for (int pass = 0; reply[0] == null && System.currentTimeMillis() < end; pass++) {
             ShadowLooper.idleMainLooper();
-            AppDriver.sleep(20);
+            // The idle above may just have run the callback; then there is nothing to rest for.
+            if (reply[0] == null) {
+                pause(pass);
+            }
         }
         assertNotNull("no reply", reply[0]);
         return reply[0];
